The check for orders below a payment condition's minimum value ends at the refusal. Nothing confirms that the seller can then pick an acceptable condition and conclude the same order. Cover that recovery, including that the order and its item are not duplicated.

The test for mistaken saves finishes with the minimum-value refusal: the dialog says that 30 DIAS needs 500,00, the order is worth 60,00, and STATUS is still PEDIDO NÃO CONCLUIDO. That proves the save is stopped, but not that the screen remains usable. An app that kept the refused condition, or wrote a second header on the next attempt, would pass as things stand.

The natural continuation is in the same test, because the state worth checking is the one the refusal leaves behind. A separate test would have to rebuild the partner, the item and the refused save just to get there. Raising the quantity until the order reaches 500,00 would also get past the rule, but it changes the item and may bring in other rules such as stock. Switching the condition leaves the order alone and isolates the recovery. I look the position up by code, as DadosPedido.CONDICAO may not sit at a fixed index, and I expect that code to be among the loaded conditions, since it is probably the partner's usual one.

With 30 DIAS the 60,00 order stays at PEDIDO NÃO CONCLUIDO, and today the test stops there. With CONDICAO selected and the save confirmed, the row should read A SINCRONIZAR, S, 60.00 and the code of the new condition. Reading the condition back matters: a status check alone would miss a header concluded under the refused terms.

The draft already exists when the second save happens, so duplication is the edge case to pin down. I count one row in PEDIDOS and one in PRODUTOS_PEDIDOS, and compare the item's product, quantity and total, which keep comma decimals while the header total uses a dot. The screen should also be finishing, as a concluded order closes it. The existing refusal assertions stay in front of all this, and the test's Javadoc needs to mention the recovery, since it speaks only of mistakes.

@@ -123,7 +123,10 @@
 		assertEquals("6,00|54,00", valor("SELECT VALORDESCONTO||'|'||VALORTOTAL FROM PRODUTOS_PEDIDOS WHERE CODPRODUTO = " + DadosPedido.PRODUTO));
 	}
 
-	/** Enganos que o app confere: salvar sem parceiro, sem itens, abaixo do valor mínimo da condição; produtos sem parceiro. */
+	/**
+	 * Enganos que o app confere: salvar sem parceiro, sem itens, abaixo do valor mínimo da condição; produtos sem parceiro.
+	 * Depois da recusa pelo valor mínimo, trocar a condição permite concluir o mesmo pedido.
+	 */
 	@Test
 	public void salvarSemParceiroOuSemItens() {
 		iniciarComDados();
@@ -162,6 +165,18 @@
 		// order.
 		assertEquals("O valor mínimo para a condição 30 DIAS é 500,00.", String.valueOf(shadowOf(ultimoDialogo()).getMessage()));
 		assertEquals("PEDIDO NÃO CONCLUIDO", valor("SELECT STATUS FROM PEDIDOS"));
+
+		// Choosing a condition that accepts 60,00 lets the refused order be concluded.
+		condicao.setSelection(java.util.Arrays.asList(CRUDPedidos.codigoCondicaoPagar).indexOf(String.valueOf(DadosPedido.CONDICAO)));
+		idle();
+		salvar(AlertDialog.BUTTON_POSITIVE);
+		// The draft itself is concluded, with the new condition: no second header or item row.
+		assertEquals(1, contar("SELECT COUNT(*) FROM PEDIDOS"));
+		assertEquals("A SINCRONIZAR|S|60.00|" + DadosPedido.CONDICAO,
+				valor("SELECT STATUS||'|'||PEDIDOCONCLUIDO||'|'||VALORTOTAL||'|'||CODCONDICAORECEBIMENTO FROM PEDIDOS"));
+		assertEquals(1, contar("SELECT COUNT(*) FROM PRODUTOS_PEDIDOS"));
+		assertEquals(DadosPedido.PRODUTO + "|3,000|60,0000", valor("SELECT CODPRODUTO||'|'||QUANTIDADE||'|'||VALORTOTAL FROM PRODUTOS_PEDIDOS"));
+		assertTrue(pedido.isFinishing());
 	}
 
 	/** Portões do "Novo": sistema não sincronizado; pedidos somente pela rota. */
